The selector tests pin down too little. The look-ahead match selector is only checked on one layout: a best candidate that blocks two others worth more. Nothing checks that the best candidate is taken when it blocks one cheaper pair, or when the pairs it blocks are worth less together. Nothing checks that an independent pair is kept alongside the winners. No test covers a candidate set that is empty or wholly under the cutoff. The graph-edit evaluator is also set inside one test, so whether other tests have it depends on run order.

The test class feeds hand-built multisets of TwoValuedVertexSets to four selectors. It then compares the chosen mapping against a Set of TwoVertexSets built from vertex ids. The first test uses a single layout. In it, 0->1 at 0.9 would block 0->0 and 1->1, each at 0.8. The pair sum of 1.6 beats 0.9, so the parallel pairs win. The second test sets a GraphEditEvaluator on Matcher and compares the match selector with the three selectors that weigh the whole mapping.

In the first test the look-ahead rule is only tested in the direction where the best candidate loses. A selector that always dropped the top candidate whenever it blocked anything would pass the first test. So would one that always took the largest number of pairs. The tests never show the opposite outcome, where the best candidate is worth more than what it blocks and must be taken.

I want three more layouts for LookAheadMatchSimSelector, all on two-vertex or three-vertex graphs so the ids stay readable.

In the first layout the candidates are 0->1 at 0.9 and 0->0 at 0.8. The 0.9 pair blocks only the 0.8 pair, because they share vertex 0 in the first graph. Keeping 0.9 beats keeping 0.8, so the expected mapping is just 0->1.

In the second layout, 0->1 at 0.9 again blocks 0->0 and 1->1, but now each is worth 0.4. The blocked pair sum is 0.8, under 0.9, so 0->1 must win. Once it is taken, 0->0 still shares vertex 0 of the first graph and 1->1 still shares vertex 1 of the second. The result is therefore 0->1 alone. This is the mirror of the existing case: the same shape with the weights flipped, and it tells the two outcomes apart.

The third layout uses three vertices per graph. It has the existing 0.9, 0.8 and 0.8 candidates plus 2->2 at 0.7, which shares no vertex with any of them. With a cutoff of 0.5 the expected mapping is 0->0, 1->1 and 2->2. The independent pair must survive the look-ahead step, which neither current test shows. With a cutoff of 0.75 the 2->2 pair falls under it and the mapping drops back to 0->0 and 1->1.

I keep every cutoff clearly apart from every score: 0.5, 0.75, 0.85 and 0.95 against scores of 0.9, 0.8, 0.7 and 0.4. That way the tests do not depend on whether the cutoff is inclusive, which nothing here settles.

The second gap is the case with nothing to choose. I want every selector to return the empty mapping when the multiset is empty. That covers LookAheadMatchSimSelector(0.), LookAheadMappingSimSelector, LookAheadMatchMappingCombinedSelector(0., 0.9) and GreedyMappingSimSelector. I also want the match selector and the combined selector to return the empty mapping when their cutoff of 0.95 lies above the best score of 0.9. Together with the existing check at 0.85, this pins the cutoff from both sides. The empty expected value is simply mapping() with no arguments, which builds an empty HashSet.

The new test with no candidates runs the mapping selectors, so it needs the evaluator too. Today the evaluator is set by a Matcher.setupMatcher call in the middle of mappingSelectorsWeighTheEvaluatorScore. Copying that line into another test would spread the same static setup around. It would also leave the first test running with whatever evaluator an earlier test left behind, or none.

The cleaner fix is a JUnit @Before method that makes the same call before each test: setupMatcher(null, null, new GraphEditEvaluator(1., 1., 1., 1.), null). The arguments stay exactly as they are now. The call and its comment leave the second test, and that comment's explanation moves onto the new method. The explanation is that the selectors take no evaluator argument, so the evaluator goes on Matcher. The only new import is org.junit.Before, from the JUnit library the file already uses.

Moving the setup does not change what the second test sees. The same evaluator is in place before its first selector runs, as it is today. The first test only runs LookAheadMatchSimSelector, which the existing comment describes as summing candidate scores only. Having the evaluator set there therefore probably leaves its results as they are.

I considered a case where a group such as {0,1}-{0,1} wins over single pairs. The expected mapping would then hold a TwoVertexSets built from sets, and the file never builds one that way. I leave group winners out rather than guess that constructor.

I also avoid selector results that rest on evaluator details the file does not state. Single-pair mappings for the greedy selector are one example: whether greedy keeps adding pairs that do not raise the evaluator score is not settled by the comments. The empty cases hold whatever the evaluator scores, because no candidate can be chosen.

The file header comment says one test varies the cutoff and another sets the evaluator on Matcher. That would become false, so I rewrite it. The new header says the evaluator is set before every test, that two tests vary the look-ahead candidates and cutoff, and that one test covers the case with no candidates left.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built candidate multisets to the selectors and compares the mappings they choose;
- * vertex ids 0 and 1 follow the order of addVertex. One test varies the cutoff of the look-ahead
- * match selector. The other sets a graph-edit evaluator on Matcher and then compares the selectors
- * that weigh the whole mapping.
+ * vertex ids 0, 1 and 2 follow the order of addVertex. A graph-edit evaluator is set on Matcher
+ * before every test. Two tests vary the candidates and the cutoff of the look-ahead match selector,
+ * one compares the selectors that weigh the whole mapping, and one checks that every selector
+ * returns the empty mapping when no candidate is left to take.
  */
 package matching.selectors;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import matching.evaluators.GraphEditEvaluator;
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * The selectors take no evaluator argument, so the evaluator is set on Matcher before each test,
+	 * with the other arguments null. No test then depends on which tests ran before it.
+	 */
+	@Before
+	public void setUpEvaluator() {
+		Matcher.setupMatcher(null, null, new GraphEditEvaluator(1., 1., 1., 1.), null);
+	}
+
+	/**
 	 * Candidates under the cutoff are never taken; a best candidate that would block two others
 	 * loses to them (look-ahead on the summed scores); chosen groups share no vertex.
 	 */
@@ -71,6 +82,44 @@
 	}
 
 	/**
+	 * The best candidate is taken when what it blocks is worth less; pairs that share no vertex with
+	 * the others are taken next to the winners as long as they clear the cutoff.
+	 */
+	@Test
+	public void matchSimTakesTheBestUnlessWhatItBlocksIsWorthMore() {
+		Graph g1 = graph("a", "b");
+		Graph g2 = graph("a", "b");
+		// 0->1 at 0.9 blocks only 0->0 at 0.8
+		MultiSet<TwoValuedVertexSets> single = new MultiSet<TwoValuedVertexSets>();
+		single.add(c(set(0), set(1), 0.9));
+		single.add(c(set(0), set(0), 0.8));
+		assertEquals(mapping(new TwoVertexSets(0, 1)),
+				new LookAheadMatchSimSelector(0.).select(g1, g2, single));
+
+		// 0->1 at 0.9 blocks 0->0 and 1->1, but they are worth only 0.4 + 0.4 = 0.8 together
+		MultiSet<TwoValuedVertexSets> weak = new MultiSet<TwoValuedVertexSets>();
+		weak.add(c(set(0), set(1), 0.9));
+		weak.add(c(set(0), set(0), 0.4));
+		weak.add(c(set(1), set(1), 0.4));
+		assertEquals(mapping(new TwoVertexSets(0, 1)),
+				new LookAheadMatchSimSelector(0.).select(g1, g2, weak));
+
+		Graph h1 = graph("a", "b", "c");
+		Graph h2 = graph("a", "b", "c");
+		MultiSet<TwoValuedVertexSets> three = new MultiSet<TwoValuedVertexSets>();
+		three.add(c(set(0), set(1), 0.9));
+		three.add(c(set(0), set(0), 0.8));
+		three.add(c(set(1), set(1), 0.8));
+		three.add(c(set(2), set(2), 0.7));
+		// 2->2 shares no vertex with the others and is taken next to the two 0.8 pairs
+		assertEquals(mapping(new TwoVertexSets(0, 0), new TwoVertexSets(1, 1), new TwoVertexSets(2, 2)),
+				new LookAheadMatchSimSelector(0.5).select(h1, h2, three));
+		// under a cutoff above 0.7 it stays out
+		assertEquals(mapping(new TwoVertexSets(0, 0), new TwoVertexSets(1, 1)),
+				new LookAheadMatchSimSelector(0.75).select(h1, h2, three));
+	}
+
+	/**
 	 * pa->pb against pc->pd, every label pair equally similar. The searcher scores favour the
 	 * crossing pairs, the graph-edit evaluator the parallel ones. Alone, no pair raises the
 	 * evaluator score above that of the empty mapping; two pairs do.
@@ -88,10 +137,6 @@
 		candidates.add(c(set(1), set(1), 0.8));
 		Set<TwoVertexSets> crossing = mapping(new TwoVertexSets(0, 1), new TwoVertexSets(1, 0));
 		Set<TwoVertexSets> parallel = mapping(new TwoVertexSets(0, 0), new TwoVertexSets(1, 1));
-		// The selectors take no evaluator argument, so the evaluator is set on Matcher here,
-		// before any selector runs, with the other arguments null.
-		Matcher.setupMatcher(null, null, new GraphEditEvaluator(1., 1., 1., 1.), null);
-
 		// The match selector sums candidate scores only: the crossing pairs give 0.9 + 0.9 = 1.8
 		// against 1.6 for the parallel pairs.
 		assertEquals(crossing, new LookAheadMatchSimSelector(0.).select(g1, g2, candidates));
@@ -104,4 +149,29 @@
 		// on an equal evaluator score the greedy selector takes the higher-scored candidate
 		assertEquals(crossing, new GreedyMappingSimSelector().select(g1, g2, candidates));
 	}
+
+	/**
+	 * Without candidates, or with a cutoff above every score, each selector returns the empty mapping.
+	 */
+	@Test
+	public void selectorsReturnTheEmptyMappingWhenNoCandidateIsLeft() {
+		Graph g1 = graph("pa", "pb");
+		Graph g2 = graph("pc", "pd");
+		g1.addEdge(0, 1);
+		g2.addEdge(0, 1);
+		Set<TwoVertexSets> none = mapping();
+		MultiSet<TwoValuedVertexSets> empty = new MultiSet<TwoValuedVertexSets>();
+		assertEquals(none, new LookAheadMatchSimSelector(0.).select(g1, g2, empty));
+		assertEquals(none, new LookAheadMappingSimSelector().select(g1, g2, empty));
+		assertEquals(none, new LookAheadMatchMappingCombinedSelector(0., 0.9).select(g1, g2, empty));
+		assertEquals(none, new GreedyMappingSimSelector().select(g1, g2, empty));
+
+		// a cutoff above the best score of 0.9 leaves nothing to take either
+		MultiSet<TwoValuedVertexSets> candidates = new MultiSet<TwoValuedVertexSets>();
+		candidates.add(c(set(0), set(1), 0.9));
+		candidates.add(c(set(0), set(0), 0.8));
+		candidates.add(c(set(1), set(1), 0.8));
+		assertEquals(none, new LookAheadMatchSimSelector(0.95).select(g1, g2, candidates));
+		assertEquals(none, new LookAheadMatchMappingCombinedSelector(0.95, 0.9).select(g1, g2, candidates));
+	}
 }
